An optional decimal field is always treated as valid, even when the user fills it in. An optional field limited to 0 to 100 accepts 150, and a value that breaks the configured format passes too. Leaving an optional field empty should stay fine, but any value the user does enter should be checked against the same bounds and format as a mandatory field's.

Today `validate` splits on `isMandatory` first. Only inside the mandatory branch does it check for a null `userValue`, then compare against `minValue` and `maxValue`, then match `String.valueOf(userValue)` against `regExpValidation`. The outer `else` sets `new ValidationStatus(true, "")` without looking at the value at all. The header comment says so directly: "A non-mandatory element is valid whatever value it holds." So the bounds and format that `initiateWith` reads from the form element only matter when the field is mandatory. If a form asks for an optional reading and gives a range for it, that range is never enforced. The view probably reports the name and the stringified value as they are, so an out-of-range optional value goes through to the form result.

What makes a field mandatory is only the requirement to fill it in. So the decision should turn on whether a value exists, not on the mandatory flag. I mean to move the null check to the front. A null value fails with `R.string.empty_field` when `isMandatory` is set and is valid otherwise. A non-null value then runs the existing chain of lower bound, upper bound and format for every element. I considered copying the range and format checks into the non-mandatory branch, but that repeats four conditions and their messages, and the two copies could drift apart. A single chain keeps the fixed order the header describes, and the mandatory path gives the same results as now.

Here are two examples, each an optional element with `minValue` 0 and `maxValue` 100. With `userValue` 150, the present code reports valid. The new code reports invalid, with the `max_value_not_valid` text formatted with "100". With `userValue` null, both versions report valid with an empty message. A mandatory element with `userValue` 150 fails on the upper bound before and after. A mandatory element with null still gets the empty-field message, so the comment on `userValue` stays true. The bounds remain inclusive because the comparisons stay strict.

One risk is that optional elements may come from the server with bounds that were never meant to apply. For example, both could be 0 when unset. Then any non-zero optional value would start failing. `getMin` and `getMax` are read into ints unconditionally, so some value always arrives. Whether optional decimal elements carry meaningful bounds still has to be checked against real form definitions. The format check already guards against a null `regExpValidation`, so an optional field without a format is unaffected. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down four cases: an optional element with a null value is valid, an optional element above `maxValue` or below `minValue` is invalid with the matching message, an optional element whose value fails `regExpValidation` gets `validationErrorMessage` or the default text, and a mandatory element with a null value still reports the empty-field message.

@@ -3,8 +3,8 @@
  * mandatory flag, integer bounds, unit, optional format and message, while the user's value
  * arrives later through setUserValue. validate applies its checks in a fixed order: empty value,
  * then lower bound, then upper bound, then format. It stores the first failure, or success, in the
- * inherited validationStatus that isValid reads. A non-mandatory element is valid whatever value
- * it holds.
+ * inherited validationStatus that isValid reads. A non-mandatory element is valid when left empty,
+ * but a value it does hold must still pass the bound and format checks.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view_model;
 
@@ -61,28 +61,27 @@
 
     @Override
     public void validate() {
-        if (isMandatory) {
-            if (null == userValue) {
+        if (null == userValue) {
+            if (isMandatory) {
                 validationStatus = new ValidationStatus(false, Manager.getText(R.string.empty_field));
-            } else if (minValue > userValue) {
-                validationStatus = new ValidationStatus(false,
-                        Manager.getText(R.string.minimal_value_not_valid, String.valueOf(minValue)));
-            } else if (userValue > maxValue) {
-                validationStatus = new ValidationStatus(false,
-                        Manager.getText(R.string.max_value_not_valid, String.valueOf(maxValue)));
-            } else if (regExpValidation != null && !String.valueOf(userValue).matches(regExpValidation)) {
-                if (validationErrorMessage != null) {
-                    validationStatus = new ValidationStatus(false, validationErrorMessage);
-                } else {
-                    validationStatus = new ValidationStatus(false, Manager.getText(R.string.default_validation_error_message));
-                }
             } else {
                 validationStatus = new ValidationStatus(true, "");
             }
-
+        } else if (minValue > userValue) {
+            validationStatus = new ValidationStatus(false,
+                    Manager.getText(R.string.minimal_value_not_valid, String.valueOf(minValue)));
+        } else if (userValue > maxValue) {
+            validationStatus = new ValidationStatus(false,
+                    Manager.getText(R.string.max_value_not_valid, String.valueOf(maxValue)));
+        } else if (regExpValidation != null && !String.valueOf(userValue).matches(regExpValidation)) {
+            if (validationErrorMessage != null) {
+                validationStatus = new ValidationStatus(false, validationErrorMessage);
+            } else {
+                validationStatus = new ValidationStatus(false, Manager.getText(R.string.default_validation_error_message));
+            }
+        } else {
+            validationStatus = new ValidationStatus(true, "");
         }
-        else
-            validationStatus = new ValidationStatus(true, "");
     }
 
     public boolean isMandatory() {
